The Kirin Walk Point description promises a qilin that walks on golden clouds, but this ability does nothing to show any. A player who takes the form gets no trace of the clouds in the world, and neither does anyone watching.

Please make the form leave golden clouds under the user: one as soon as it stands on the ground in the form, then more at regular distances as it walks. Standing still should not pile them up, airborne users should leave none, and an invisible user must not be given away. Ending the form must still land the Kirin flight as it does now.

The description registered with this ability says it transforms the user into a qilin that walks on golden clouds. What the ability itself hooks up around the continuous component is a single end event, which calls AkumaFlight.land with KirinFlightAbility.INSTANCE, and getTransformation hands back MissingMorphs.RYU_RYU_KIRIN_WALK. Nothing there runs while the form is active, so the clouds exist only as text. The morph's model or the flight ability may have effects of their own, which is worth checking in game so the two do not double up, but walking on clouds belongs to this ability.

The natural place is a tick event on the same continuousComponent that already carries the end event. The component lives exactly as long as the form, so the trail starts and stops with it and needs no separate flag. A start event alone would give one burst at the transformation and nothing under the hooves afterwards, which misses the point of a walking form. Mobs can take this form through the goal wrapper, and they should get the same clouds without any special case, since the tick event receives whichever entity is using the ability.

The main design question is how to decide that the user is walking. Reading the entity's delta movement on each tick is tempting, but for players the server mostly learns positions from movement packets, so that velocity is a poor guide there. I prefer to remember where the last cloud was left and compare it with the current position. With a stride of 1.25 blocks the spacing depends on ground covered, not on tick rate or speed, and a standing user adds nothing after the first cloud. The comparison uses squared horizontal distance, so the threshold is 1.5625 and no square root is needed.

Take a user who enters the form on the ground at x = 0 and walks along x at 0.3 blocks per tick. Today every one of those ticks produces nothing from this ability. With the trail, the first tick finds no remembered position and leaves a cloud at 0. At 0.3, 0.6, 0.9 and 1.2 the squared distance stays below the limit, 1.44 at most, so nothing appears. At 1.5 it is 2.25, a second cloud appears, and measuring starts again from there.

Some states must stay silent. A user who is off the ground is not treading on anything, and the Kirin flight probably looks after its own visuals, so I require onGround. The remembered position is left alone while airborne, so a jump longer than the stride leaves a cloud on touching down. Dust around an invisible user would reveal them, so isInvisible also stops the trail. A teleport needs no handling: the distance is simply large, one cloud appears at the destination, and spacing resumes from it.

The remembered position must not leak from one use of the form into the next, or retaking the form on the same spot would show nothing. I clear it in the existing end event beside the AkumaFlight.land call, which keeps running first and with the same arguments. One event with two statements is simpler to follow than a second registration whose order would matter to a reader. The position is an instance field, which relies on each user having their own ability instance; that is probably how the base class works, given that the core is built with a constructor reference.

For the visual I use Minecraft's coloured dust, because the plain cloud particle cannot be tinted gold. The particles are sent from a ServerLevel, which makes them visible to nearby players and also stops the client side from doing anything. The spread follows the entity's width, so the cloud suits whatever hitbox the form has. INSTANCE and the public constructor keep their shape, and the flight ability, the fruit's item entry and the walking morph info all refer only to INSTANCE.

A test should pin down the spacing: one cloud on the first grounded tick, none at 1.2 blocks, another at 1.5. It should also check that an airborne or invisible user leaves none, that ending and retaking the form on the same spot gives a fresh cloud, and that ending it still lands the flight ability. The gold shade and the particle count are matters of taste, best judged by eye.

@@ -2,8 +2,9 @@
  * Defines the morph ability that puts the user into the Kirin walking form and registers it with
  * its description, icon and a goal wrapper that lets mobs take the form. The constructor sets the
  * form's stat bonuses on the stats component. It also hooks the end of the continuous component so
- * that leaving the form calls AkumaFlight.land for the Kirin flight ability. getTransformation
- * supplies the morph info that the MorphAbility base works with.
+ * that leaving the form calls AkumaFlight.land for the Kirin flight ability, and its ticks so that
+ * the form leaves a trail of golden clouds where it walks. getTransformation supplies the morph
+ * info that the MorphAbility base works with.
  */
 package com.garrezo.inomissing.abilities.ryuryukirin;
 
@@ -13,7 +14,11 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
 
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -37,11 +42,22 @@
             "kirin_walk_point", "Kirin Walk Point",
             (name, id) -> new AbilityCore.Builder<>(name, id, AbilityCategory.DEVIL_FRUITS, KirinWalkPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", name,
+                            // The clouds named here are the ones leaveCloudTrail draws.
                             Pair.of("Transforms the user into a qilin that walks on golden clouds.", null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/kirin_walk_point.png"))
                     .addGoalWrapper((mob, core) -> new ZoanForms.Hold<KirinWalkPointAbility>(mob, core)
                             .setMinDistance(15).setMaxDistance(0))
                     .build("inomissing"));
+
+    // Golden dust that makes up a cloud.
+    private static final DustParticleOptions CLOUD_DUST =
+            new DustParticleOptions(Vec3.fromRGB24(0xFFC83C).toVector3f(), 1.5F);
+    // Horizontal distance, in blocks, from one cloud to the next.
+    private static final double CLOUD_STRIDE = 1.25;
+
+    // Where the last cloud was left, or null if none was left since the form was taken.
+    private Vec3 lastCloudPos;
+
     public KirinWalkPointAbility(AbilityCore<KirinWalkPointAbility> core)
     {
         super(core);
@@ -61,8 +77,37 @@
 
         // Landing is tied to the end of this form, so ending the walking morph always calls
         // AkumaFlight.land with the flight ability's core, whatever ended it.
-        this.continuousComponent.addEndEvent((entity, core1) -> AkumaFlight.land(entity, KirinFlightAbility.INSTANCE));
+        this.continuousComponent.addEndEvent((entity, core1) ->
+        {
+            AkumaFlight.land(entity, KirinFlightAbility.INSTANCE);
+            this.lastCloudPos = null;
+        });
+        this.continuousComponent.addTickEvent((entity, core1) -> this.leaveCloudTrail(entity));
     }
+
+    /**
+     * Leaves a golden cloud under the user once it has walked a full stride from the last one.
+     * Nothing is left in the air, or by an invisible user, whom the clouds would give away.
+     */
+    private void leaveCloudTrail(LivingEntity entity)
+    {
+        if (!(entity.level() instanceof ServerLevel level) || !entity.onGround() || entity.isInvisible())
+        {
+            return;
+        }
+
+        Vec3 pos = entity.position();
+        if (this.lastCloudPos != null
+                && pos.subtract(this.lastCloudPos).horizontalDistanceSqr() < CLOUD_STRIDE * CLOUD_STRIDE)
+        {
+            return;
+        }
+
+        double spread = entity.getBbWidth() * 0.4;
+        level.sendParticles(CLOUD_DUST, pos.x, pos.y + 0.1, pos.z, 12, spread, 0.05, spread, 0.0);
+        this.lastCloudPos = pos;
+    }
+
     @Override
     public MorphInfo getTransformation()
     {
